The QR test only ever shows the scanner a code stretched across the whole 640x480 preview. A real camera sees a smaller code somewhere inside the picture with plain background around it. That case is never checked, so a change that only copes with full-frame codes would go unnoticed. The test frames should be able to place a smaller, centred code, and a case should confirm that it is still decoded and returned.

Today `frame` encodes the text with `QRCodeWriter` at exactly 640 by 480. It then copies the matrix one-to-one into the luma plane, so every pixel of the preview belongs to the code and its quiet zone. The only positive case, `scannedAddressComesBackAndIsConnected`, feeds that frame, which is about as easy a picture as a decoder can get. The scanner is never asked to find a code that covers only part of the image. That is the normal situation when someone points a phone at a screen, and it is the situation that would catch a wrong crop or a wrong finder setting in `QrCodeActivity`.

I want `frame` to take a code size, with the code centred in the 640x480 buffer and the rest of the luma plane white. The one-argument `frame(text)` stays and delegates with 640 and 480, so the existing test gets byte-for-byte the same buffer. With a full-size request, `left` and `top` are both 0 and the bounds check always holds, so every pixel reads `qr.get(x, y)` exactly as before. I considered scaling a small matrix up by hand, but letting `QRCodeWriter` render at the requested size and offsetting it is simpler and keeps the encoder doing the module layout.

For `frame("127.0.0.1", 240, 240)`, `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120. Pixels with x in 200..439 and y in 120..359 take the matrix value at (x - 200, y - 120). Everything else is white 255, and the chroma stays 128. A short address like this probably fits the smallest QR version, so each module spans several pixels even at 240. Its size and position are an assumption that still has to be checked against whatever region the activity decodes. The centre of the preview is the part most likely to be inside any framing rectangle it uses. I mark the dark test with a local boolean so the offset and the bounds check read as one condition. I also fix the comment that claims the encoding always fills the frame.

The new case, `smallCodeInMiddleOfFrameIsDecoded`, repeats the scanner setup of the existing test. That means the click on `qrcode_click_connect_layout`, building `QrCodeActivity` from the started intent, firing the surface callbacks, and reading `m_camera` by reflection. It then sends the 240x240 frame and asserts that the activity finishes with `RESULT_OK` and the text under `SCAN_RESULT_PARAM`.

It deliberately stops there. Connecting and opening `JiugongActivity` are already covered by the first test, so this case needs no `PcServer`. What it pins down is only that a partial code is found and handed back. The existing assertions are not loosened.

@@ -40,16 +40,25 @@
 public class QrScanTest {
 	/** NV21 frame at the 640x480 preview: Y black 0 / white 255, then chroma 128. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 640, 480);
+	}
+
+	/** As frame(text), but the code is width x height, centred on a white background. */
+	static byte[] frame(String text, int width, int height) throws Exception {
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
 		// 307200 + 153600 = 460800.
 		byte[] data = new byte[640 * 480 * 3 / 2];
 		// 128 is neutral chroma, so the frame has no color. The luma part is overwritten below.
 		Arrays.fill(data, (byte) 128);
-		// Encoding at the full 640x480 makes the code fill the frame.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+		// At the full 640x480 the code fills the frame; smaller sizes leave a white border.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		int left = (640 - width) / 2, top = (480 - height) / 2;
 		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				data[y * 640 + x] = qr.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < 640; x++) {
+				boolean dark = x >= left && x < left + width && y >= top && y < top + height
+						&& qr.get(x - left, y - top);
+				data[y * 640 + x] = dark ? 0 : (byte) 255;
+			}
 		return data;
 	}
 
@@ -89,4 +98,25 @@
 		service().DisConnect();
 		server.close();
 	}
+
+	@Test
+	public void smallCodeInMiddleOfFrameIsDecoded() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.qrcode_click_connect_layout).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
+
+		FakeSurfaceHolder holder = shadowOf((SurfaceView) qr.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		Field field = QrCodeActivity.class.getDeclaredField("m_camera");
+		field.setAccessible(true);
+		ShadowCamera camera = shadowOf((Camera) field.get(qr));
+
+		// A 240x240 code in the centre, as a camera sees a code that does not fill the view.
+		camera.invokePreviewCallback(frame("127.0.0.1", 240, 240));
+		assertTrue(qr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+		assertEquals("127.0.0.1", shadowOf(qr).getResultIntent().getStringExtra(QrCodeActivity.SCAN_RESULT_PARAM));
+	}
 }
